The paid "view all" list for current affairs handles bad states poorly. A tap opens whatever item sat at the row's index when the row was last bound. After the list shrinks, that can be the wrong article or an index past the end, and the app crashes. Opening the detail page from a non-Activity context, or when it cannot be resolved, also crashes. A bind past the end of a shrunken list fails with a bare index error. Taps on stale rows should be ignored and the correct article opened. Launch failures should show a short message, and binding failures should say what the caller did wrong.

The adapter keeps the caller's list by reference. The field comment says this openly: later changes to the list change what is bound and counted. Everything the adapter does rests on reading innews_data.get(position) with a position handed to it at some earlier moment. That works only while the list and the adapter's idea of its contents agree. The weak spots are where they can drift apart.

The clearest one is the click listener. The lambda captures the int position passed to onBindViewHolder. RecyclerView does not rebind rows that only move. Suppose a list of 7 has its first item removed and the caller calls notifyItemRemoved(0). The row that showed the old second item slides up to position 0 but keeps its listener with position 1 captured. Tapping it puts the old third item into the intent. Now suppose the caller clears the list down to 2 items and a tap reaches a row that captured position 3 before the adapter catches up. innews_data.get(3) throws an IndexOutOfBoundsException inside the click handler, and the app dies. The comment above the listener describes the capture correctly, but it describes a defect.

The fix rests on the holder, not on the bind-time value. At tap time I ask holder.getAdapterPosition(). It returns the row's current adapter position, or RecyclerView.NO_POSITION while the row is being removed or the adapter awaits a layout pass. If it is NO_POSITION, or if it is not smaller than innews_data.size(), the tap is ignored. Otherwise that position is used for the extra. In the first example the tap now reads position 0 and opens the item the row actually shows. In the second, 3 is not below 2, so nothing happens and nothing crashes. I use getAdapterPosition rather than the newer getBindingAdapterPosition because I cannot be sure which RecyclerView version the project pins. getAdapterPosition exists in every androidx release. There is no need to compare against 15 as well: a row can only hold a position below getItemCount, which is already capped there.

The second weak spot is startActivity itself. The adapter takes a plain Context. It is probably an Activity in practice, but nothing enforces that. With an Application context, startActivity fails with a runtime exception demanding FLAG_ACTIVITY_NEW_TASK. So when the context is not an Activity, I add that flag. Activity contexts keep exactly the intent they get today. Separately, if prelimcapdetail_page cannot be resolved, startActivity throws ActivityNotFoundException. I catch only that exception and show a short Toast saying the article cannot be opened. I deliberately do not catch RuntimeException broadly. An oversized extra or a failure inside the detail page should still surface rather than be swallowed behind a friendly message. The hard-coded message matches the file, which uses no string resources.

The intent key stays exactly as it is. The header comment already says the detail page reads the extra under the same key. Changing it would silently break that page. The only change is that the extra comes from the tap-time position.

The third spot is onBindViewHolder. It calls innews_data.get(position) four times: title, article, relevance and the Glide load. If a caller shrinks the list without notifying the adapter, RecyclerView can probably still ask for a position it believes exists. The result is a generic IndexOutOfBoundsException from the list, with nothing pointing at the real cause. I add a bounds check up front. If position is negative or not below innews_data.size(), it throws an IllegalStateException. The message names the adapter, the position and the current size, and tells the caller to notify the adapter after removing items. I considered blanking the row instead, but that hides a caller bug and leaves a row that matches nothing. A crash with a precise message is more useful here. Once the check passes, the item is read once into a local and used for all four values, so a single read backs the whole row.

The exception type a caller sees on that misuse changes from an index exception to IllegalStateException. That is intended and is the point of the task. Callers that use the adapter correctly see no difference. The constructor and the class name do not change, so the adapter is still chosen through a constructor reference in the home feed exactly as before.

Comments have to follow. The lambda comment becomes false, so it now describes the tap-time lookup and says stale taps are ignored. The field comment gains a sentence: callers must notify the adapter after shrinking the list, or binding past the end throws. The header comment mentions both behaviours. The new code needs imports for Activity, ActivityNotFoundException and Toast, all from the platform.

A test should pin a few things down. Bind a list of 7, remove index 0 with notifyItemRemoved, and tap the first visible row: the intent carries the item now at index 0. Clear the list to 2 without notifying, then tap a row bound at 3: no activity starts and nothing throws. Calling onBindViewHolder(holder, 5) on a 2-item list throws IllegalStateException with 5 and 2 in the message. Launching through an application context produces an intent with FLAG_ACTIVITY_NEW_TASK set.

@@ -2,10 +2,14 @@
  * Binds prelimsbodypage_model items into editorialpreviewdatabase_layout rows in the same way as
  * the free preview adapter, also capped at 15 rows. Here a tap opens prelimcapdetail_page with the
  * tapped item attached as an extra. The detail page must read that extra under the same key used
- * here.
+ * here. Taps on rows whose item is no longer in the list are ignored, a failed launch shows a short
+ * message, and binding past the end of the list fails with a message saying the adapter was not
+ * notified.
  */
 package com.ObtaRen.dev.timetoday;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.ColorFilter;
@@ -16,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,7 +33,8 @@
 
     /**
      * The caller's list is held by reference, so later changes to it affect what is bound and
-     * counted.
+     * counted. Callers must notify the adapter after shrinking it; otherwise binding a row past the
+     * new end throws an IllegalStateException naming the position and the list size.
      */
     private final List<prelimsbodypage_model> innews_data;
     private final Context context;
@@ -56,17 +62,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        holder.title.setText(innews_data.get(position).getTitle());
+        if (position < 0 || position >= innews_data.size()) {
+            throw new IllegalStateException("currentaffairsviewallPAID_adapter cannot bind position "
+                    + position + ": the list holds only " + innews_data.size()
+                    + " items. Notify the adapter after removing items from the list.");
+        }
+        prelimsbodypage_model item = innews_data.get(position);
+        holder.title.setText(item.getTitle());
 
 
-            holder.article.setText(innews_data.get(position).getArticle());
-            holder.relevanve.setText(innews_data.get(position).getRelevance());
+            holder.article.setText(item.getArticle());
+            holder.relevanve.setText(item.getRelevance());
 
 
 
 
         // Loads the model's Imageview value with Glide, resized to 500 by 500 pixels.
-        Glide.with(context).load(innews_data.get(position).getImageview())
+        Glide.with(context).load(item.getImageview())
                 .override(500, 500)
                 .into(holder.imageView);
 
@@ -75,18 +87,30 @@
 
         ColorFilter filter = new ColorMatrixColorFilter(matrix);
 
-        // The lambda captures the position from this bind, so the item attached is the one at that
-        // index when the row was last bound.
+        // The lambda reads the holder's current adapter position at tap time, so the item attached
+        // is the one the row shows now. Taps on rows that are being removed, or that point past the
+        // end of the list, are ignored instead of crashing.
         holder.itemView.setOnClickListener((v) -> {
-
-
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= innews_data.size()) {
+                return;
+            }
 
             {
                 Intent intent = new Intent(context, prelimcapdetail_page.class);
                 // The model object is put as an extra, so prelimsbodypage_model must be a type an
                 // Intent can carry, Serializable or Parcelable.
-                intent.putExtra("...", innews_data.get(position));
-                context.startActivity(intent);
+                intent.putExtra("...", innews_data.get(current));
+                // Starting an activity from an Application or other non-Activity context fails
+                // unless the intent asks for a new task.
+                if (!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context, "Unable to open this article right now.", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
